The terminal list always shows one terminal per row, whatever the width of the window. On tablets and other wide windows each row is stretched across the whole width, so few terminals fit on screen and users scroll more than they need to. Show terminals two per row when the window is at least 600dp wide. A lone terminal should still fill the row, and narrower windows must look as they do today.

In onViewReady the recycler always gets a LinearLayoutManager built from recycler.context. Nothing there looks at the available width, so every terminal takes a full row on a phone and on a tablet alike. On a wide window that leaves long, mostly empty rows and shortens the visible part of the list. The layout manager is the only thing that decides this arrangement in these lines, so the choice belongs there, and the adapter can be attached exactly as it is now.

I take the width from screenWidthDp in the resources configuration rather than from the view. The recycler has probably not been measured yet when onViewReady runs, so its own width could still be 0. screenWidthDp also follows the window in split screen, which a check for a tablet device would miss. The limit is 600dp, the usual Android breakpoint for wide layouts. It applies to width only, so a phone in landscape gets two columns as well if it is wide enough, which suits the purpose. Below the limit I keep returning a plain LinearLayoutManager instead of a GridLayoutManager with one span, so narrow windows run the same layout code as before.

A window of 411dp gets a LinearLayoutManager today and still gets one afterwards. A window of 800dp also gets a LinearLayoutManager today, so six terminals take six rows. With the new rule it gets a GridLayoutManager with two spans, and the same six terminals take three rows. A width of exactly 600dp counts as wide, and an undefined width, which Android reports as 0, falls back to the single column.

The awkward case is a list with one terminal, which would sit in the left half of a wide window beside an empty half. A span size lookup gives that item both spans. It reads the item count whenever the layout asks for a span size, so it does not depend on how many items the adapter holds when the manager is created. An odd count above one simply leaves the last cell free. An empty list lays out no items under either manager, so the banner described in the comment below the adapter assignment is not affected.

TerminalPagerAdapter creates the fragment with no constructor arguments and reads DEFAULT_VALUE, and both stay as they are; the new constants are private. Two things still have to be checked: that the item layout stretches to the width of its cell, which is probably so, and that the hosting activity is recreated on rotation. If the activity handles that configuration change itself, the column count stays as it was until the view is built again. Tests should pin down the manager type at 599dp and 600dp, the span count of 2, and the span size at 600dp for one item and for two.

@@ -1,5 +1,6 @@
 package app.booking.ui
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Build
 import android.os.Bundle
@@ -41,7 +42,7 @@
      */
     override fun onViewReady(view: View) {
         val recycler = view.findViewById<RecyclerView>(2114322973)!!
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.layoutManager = createLayoutManager(recycler)
         recycler.adapter = adapter.value as TerminalAdapter
         // An empty list switches the container to the banner mode. A non-empty list leaves the
         // current mode unchanged.
@@ -71,7 +72,31 @@
         }
     }
 
+    /**
+     * Chooses the layout for the current window width: a single column on narrow windows,
+     * [WIDE_COLUMN_COUNT] columns from [WIDE_WINDOW_MIN_WIDTH_DP] upwards.
+     */
+    private fun createLayoutManager(recycler: RecyclerView): RecyclerView.LayoutManager {
+        val windowWidthDp = recycler.resources.configuration.screenWidthDp
+        if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(recycler.context)
+        }
+        val gridManager = GridLayoutManager(recycler.context, WIDE_COLUMN_COUNT)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone terminal fills the row instead of leaving the other column empty.
+            override fun getSpanSize(position: Int): Int =
+                if (gridManager.itemCount == 1) WIDE_COLUMN_COUNT else 1
+        }
+        return gridManager
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Window width, in dp, from which terminals are shown in several columns. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Number of terminals per row on wide windows. */
+        private const val WIDE_COLUMN_COUNT = 2
     }
 }
